The backup that the server import tests build can only hold one downloaded workbook, Sales. A server normally has many, spread over projects with different owners, and nothing checks that the import keeps two of them apart.

Let a test ask for further workbooks by name in the same backup, each with its own file and its own entry in the index. Their content may simply be that of Sales. Cover a restore of two workbooks in different projects with different owners. Tests that build a backup with only Sales must keep getting what they get today.

The backup helper takes a folder and a map of list answers. The answers are free: a test can put two workbook elements into the workbooks list and they are written out as given. The downloaded side is fixed, though. The helper copies a single resource to Sales.twb, and the index it writes is the constant line that pairs Sales with Sales.twb. A second workbook in the answers therefore has neither a file nor an index entry in the folder.

That matters because the existing test has one project, one owner and one workbook in its answers. An import that gave every workbook the first owner, or put every workbook into the first project's folder, would satisfy its author check just as well. Attribution is only really tested when there are two candidates to confuse, so the fixture has to be able to hold two.

I want the extra workbooks as trailing names on backup, a String varargs parameter called others. Another test already calls this helper with a folder and a map, and that call keeps compiling at source level and passes an empty array. Deriving the names from the workbooks answer is the obvious alternative, but it means parsing XML text inside a fixture, and it would silently add files for callers that mention a workbook without expecting one. An explicit name also leaves a test free to list a workbook on the server that was never downloaded.

Each extra workbook gets the content of Sales. A second packaged resource would make the fixture richer, but what I want to pin down is placement and ownership, and those come from the answers and not from the workbook's content. Copying the Sales.twb already in the backup folder is enough. One loop can do both jobs, making the copy and extending the index string, so a file and its entry cannot drift apart.

With no extra names, the index text is "[Sales],[Sales.twb]\r\n", exactly the text written today, and no further file appears. With the single name Stock, the present helper has no way to express the request at all. The new one leaves Sales.twb and Stock.twb in the folder and writes "[Sales],[Sales.twb]\r\n[Stock],[Stock.twb]\r\n". The order is Sales first and then the names as given, and each line keeps the CRLF ending.

Two edge cases are worth a thought. If somebody passes the same extra name twice, Files.copy finds the target already there and throws FileAlreadyExistsException. That is a good outcome for a fixture, since a doubled index entry would be a confusing thing to debug, so I add no check of my own. A name with a closing bracket in it would make an ambiguous index line, but the names are literals chosen by tests, and I leave that alone.

The page wrapper announces totalAvailable='1' with a pageSize of 1000 regardless of the items inside. My two-workbook case puts two items into such a page. The import probably uses that total only to decide whether to ask for more pages, in which case both items are read, but this still has to be checked by running the new case. I do not want to alter the total here, because it would change the files other callers get today.

The second test needs the same three options, output file and import run as the first. Repeating that block would invite the two to diverge, so I move it into a private restore method that takes the backup folder and returns the ImportedModel. The options, their values and the output location under the temporary directory stay the same, and the first test keeps all its checks. The class comment speaks of one index line and one test, so it has to follow the new behaviour as well.

The new test should put Sales into Finance and Stock into Logistics, with owners u1 and u2 whose full names differ. It looks each workbook up in its own project folder and compares both authors, so swapped owners or a shared folder make it fail. It also loads the model of Stock and expects the design package Report, which the existing test already finds in the same content under Sales. That shows the extra index entry leads to a usable file. The view of Stock keeps the name Sales by Region, because the copied content is probably what the import matches view names against.

@@ -1,10 +1,11 @@
 /*
  * Builds a -restore backup folder and runs the Tableau Server import on it. The folder holds the
  * packaged Sales workbook, an empty import.txt, one XML answer per REST list, each as a single
- * page, and an index line linking the workbook Sales to Sales.twb. The test checks that the
- * workbook is placed in its project's folder with its owner's full name as author. It also checks
- * that the database the workbook reads becomes a connection of the repository. backup is public
- * for other tests.
+ * page, and an index line linking the workbook Sales to Sales.twb. Further workbooks can be named;
+ * each gets a copy of Sales and an index line of its own. The tests check that every workbook is
+ * placed in its project's folder with its owner's full name as author. They also check that the
+ * database the workbook reads becomes a connection of the repository. backup is public for other
+ * tests.
  */
 package MITI.bridges.Tableau.Import.server;
 
@@ -42,8 +43,8 @@
 		return "<tsResponse><pagination pageNumber='1' pageSize='1000' totalAvailable='1'/><" + list + ">" + items + "</" + list + "></tsResponse>";
 	}
 
-	/** A backup of the server (-restore) in the folder: the workbook Sales downloaded, and its answers to the REST API (the items of each list). */
-	public static Path backup(Path folder, Map<String, String> answers) throws Exception {
+	/** A backup of the server (-restore) in the folder: the workbook Sales downloaded, the other workbooks named (with the content of Sales), and its answers to the REST API (the items of each list). */
+	public static Path backup(Path folder, Map<String, String> answers, String... others) throws Exception {
 		Path backup = Files.createDirectories(folder);
 		try (InputStream in = TableauServerImportTest.class.getResourceAsStream("/tableau/Sales.twb")) {
 			Files.copy(in, backup.resolve("Sales.twb"));
@@ -51,10 +52,26 @@
 		write(backup, "import.txt", "");
 		for (Map.Entry<String, String> a : answers.entrySet())
 			write(backup, a.getKey() + ".xml", page(a.getKey(), a.getValue()));
-		// The index maps the workbook name to its file, one bracketed pair per line ending in
+		// The index maps each workbook name to its file, one bracketed pair per line ending in
 		// CRLF.
-		write(backup, "twb_index.txt", "[Sales],[Sales.twb]\r\n");
+		String index = "[Sales],[Sales.twb]\r\n";
+		for (String other : others) {
+			Files.copy(backup.resolve("Sales.twb"), backup.resolve(other + ".twb"));
+			index += "[" + other + "],[" + other + ".twb]\r\n";
+		}
+		write(backup, "twb_index.txt", index);
 		return backup;
+	}
+
+	/** Runs the import on the backup. */
+	private ImportedModel restore(Path backup) throws Exception {
+		BridgeOptions options = new BridgeOptions();
+		options.addOption("Server", "http://localhost");
+		options.addOption("Published Data Sources", "Import internal");
+		options.addOption("Miscellaneous", "-restore " + backup);
+		File out = dir.resolve("out").resolve("model.xml").toFile();
+		out.getParentFile().mkdirs();
+		return ImportedModel.run(new MIRTableauServerImport(), options, out);
 	}
 
 	@Test
@@ -66,13 +83,7 @@
 				"workbooks", "<workbook id='w1' name='Sales' contentUrl='Sales' updatedAt='2024-01-02T10:00:00Z'><project id='p1' name='Finance'/><owner id='u1'/></workbook>",
 				"views", "<view id='v1' name='Sales by Region'><workbook id='w1'/></view>"));
 
-		BridgeOptions options = new BridgeOptions();
-		options.addOption("Server", "http://localhost");
-		options.addOption("Published Data Sources", "Import internal");
-		options.addOption("Miscellaneous", "-restore " + backup);
-		File out = dir.resolve("out").resolve("model.xml").toFile();
-		out.getParentFile().mkdirs();
-		ImportedModel imported = ImportedModel.run(new MIRTableauServerImport(), options, out);
+		ImportedModel imported = restore(backup);
 		MIRMixManager reader = imported.reader();
 		MIRDirectoryStructureModel model = imported.model();
 		MIRStoreContent sales = (MIRStoreContent) ((MIRFolder) model.getFolderContent("Finance")).getFolderContent("Sales");
@@ -82,4 +93,23 @@
 		assertNotNull(workbook.getStoreConnection("SALES"));
 		assertNotNull(model.getConnectionStoreContent("SALES"), "the database the workbook reads is a connection of the repository");
 	}
+
+	@Test
+	void placesEachWorkbookOfABackupInItsOwnProject() throws Exception {
+		// Sales and Stock have the same content, but each has a project and an owner of its own.
+		Path backup = backup(dir.resolve("backup"), Map.of("projects", "<project id='p1' name='Finance'><owner id='u1'/></project><project id='p2' name='Logistics'><owner id='u2'/></project>",
+				"users", "<user id='u1' name='first' fullName='First Owner'/><user id='u2' name='second' fullName='Second Owner'/>", "datasources", "",
+				"workbooks", "<workbook id='w1' name='Sales' contentUrl='Sales' updatedAt='2024-01-02T10:00:00Z'><project id='p1' name='Finance'/><owner id='u1'/></workbook>"
+						+ "<workbook id='w2' name='Stock' contentUrl='Stock' updatedAt='2024-01-02T10:00:00Z'><project id='p2' name='Logistics'/><owner id='u2'/></workbook>",
+				"views", "<view id='v1' name='Sales by Region'><workbook id='w1'/></view><view id='v2' name='Sales by Region'><workbook id='w2'/></view>"), "Stock");
+
+		ImportedModel imported = restore(backup);
+		MIRDirectoryStructureModel model = imported.model();
+		MIRStoreContent sales = (MIRStoreContent) ((MIRFolder) model.getFolderContent("Finance")).getFolderContent("Sales");
+		MIRStoreContent stock = (MIRStoreContent) ((MIRFolder) model.getFolderContent("Logistics")).getFolderContent("Stock");
+		assertEquals("First Owner", sales.getAuthor());
+		assertEquals("Second Owner", stock.getAuthor());
+		MIRStoreModel workbook = (MIRStoreModel) imported.reader().loadModel((MIRContent) stock);
+		assertNotNull(workbook.getDesignPackage("Report"));
+	}
 }
